Refreshing the reading list redraws every card at once. When bookmarks are added or removed elsewhere and the screen reloads its list, all rows are rebound without any item animation. Cards that did not change still flash, and the user gets no visual hint of which article appeared or disappeared. A reload should animate only what actually differs: new bookmarks slide in, removed ones slide out, reordered ones move, and a card is rebound only when something it displays has changed. Rows must be matched by article rather than by position.

Today swapAdapter does two things. It stores the list it is given as the adapter's list, and it calls notifyDataSetChanged. The existing comment states the consequence: every row is redrawn and no item animations run. RecyclerView cannot know which rows survived, so it treats the whole set as unknown. It rebinds every visible holder and drops any pending animations. That is acceptable for the very first load. It is poor for the common reload case, where the host fetches the bookmarks again and most of them are the same articles as before.

Both fragments use the adapter the same way. They construct it with an empty ArrayList and later call swapAdapter with the freshly loaded bookmarkBeans. They also rely on getItemCount being zero to show the empty state, and they read getReadingListModelList to build the PII list for the article viewer. So swapAdapter is the single entry point for bulk updates. Fixing it there improves both screens without touching them.

The natural fix is to compute the difference between the old and the new list and dispatch it as fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so no new library is needed. The alternative the code itself suggests is to keep calling notifyDataSetChanged and enable stable ids. That would let RecyclerView keep some holders, but it still rebinds every row. It also requires a unique long id per bookmark, and the beans only offer an article PII, which would have to be hashed and could collide. A diff callback avoids both problems.

Identity of a row is the article. getArticleInfo already treats getArticlePii as the bookmark's article identifier, so areItemsTheSame compares PIIs. Two edge cases matter. First, the very same bean object in both lists is obviously the same item. Second, a bean without a PII cannot be told apart from another PII-less bean, so two such beans are never matched. They simply show up as a removal plus an insertion, which is a safe outcome. Null beans in a list would crash onBindViewHolder anyway, but the callback still guards against them so it cannot throw while comparing.

areContentsTheSame has to mirror exactly what onBindViewHolder puts on screen, or the diff will either skip a needed rebind or rebind for nothing. The bound state depends on the following:
- the journal ISSN, which selects the theme in single-journal mode;
- the journal name, shown in multi-journal mode;
- the AIP flag and the release date, which decide the online date line;
- the issue date and issue volume, which make up the issue line;
- the article title and the authors;
- the page range;
- the OA visibility flag and the OA display text.

I compare all of them with Objects.equals, and the boolean flags with ==. That way I need not assume the exact getter types beyond what the bind code already uses. The OA text goes through a small helper that returns null when getOaInfo is null. I type it as CharSequence so it works whether the getter returns a String or another CharSequence. The isSingleJournal flag is fixed for the adapter's lifetime, so it plays no part in the comparison.

Null lists need care because the adapter accepts them everywhere. getItemCount already treats a null list as empty. I pull that rule into a static sizeOf helper, so getItemCount and both size methods of the callback share one definition. With that, swapping from a null or empty list to a loaded one dispatches insertions for every row, and swapping to null dispatches removals. Nothing throws, and getItemCount still reports zero for null, which the empty-state checks in both fragments depend on.

The ordering inside swapAdapter matters. The diff must be calculated against the old list, but the new list has to be in place before dispatchUpdatesTo runs. The dispatch triggers getItemCount and binds that must already see the new data. So I keep a local reference to the old list, calculate, assign the new list, and then dispatch. The list is still held by reference, not copied, so getReadingListModelList keeps returning the live list, and deleteBookmarkFromList keeps removing from it in place.

One case cannot be diffed: the host passing back the very same list instance it already holds. Anything the host changed in that list is on both sides of the comparison, so the diff would find nothing and the screen would go stale. For that case I fall back to notifyDataSetChanged, which is exactly the present behaviour. A null-to-null swap falls into the same branch, which is harmless. A related subtlety: if the host mutates a bean in place and then passes a new list containing that same bean, the content comparison sees equal fields on both sides and skips the rebind. The presenter probably loads fresh beans on each reload, so this should not arise, but it still has to be checked.

Here is a concrete example. Suppose the adapter holds A (pii1), B (pii2) and C (pii3), and the reload returns A, C and D (pii4), with A and C unchanged. Today getItemCount goes from 3 to 3, notifyDataSetChanged fires, and all three visible rows are rebound with no animation. With the diff, B is reported as removed and D as inserted. A and C are neither rebound nor flashed, and C animates up into B's old slot.

A second example: the same three articles come back, but C's OA display text has changed. Today all three rows are redrawn. With the diff, only C receives a change notification and is rebound with its new label, while A and B stay untouched. DiffUtil's move detection is left on, so a reload that only reorders the bookmarks animates the moves instead of rebinding.

Cost is not a concern here. calculateDiff runs on the main thread, and a reading list is small enough that the O(N + D²) diff, plus the O(MN) of move detection, is negligible next to inflating and binding cards. If the lists ever grew large, the comparison could move to AsyncListDiffer, but that would change when getItemCount reflects the new data. The fragments check it right after swapping in some paths, so a synchronous diff is the right fit.

deleteBookmarkFromList stays as it is. The single-row removal path already notifies precisely. Its range-changed notification keeps the following rows bound, and the click listeners read the holder's current adapter position anyway, so a diff there would add nothing. The header comment and the swapAdapter javadoc are updated, because the claim that swapAdapter redraws every row without animations stops being true.

A test should pin down several things:
- Swapping from an empty list to three bookmarks dispatches a single insertion of three items.
- Swapping between the two lists of the first example dispatches one removal and one insertion, and no change events for A and C.
- Changing only the OA display text, the page range or the release date of one bean yields a change for that position alone.
- Two different PII-less beans are reported as remove plus insert, not as a change.
- Swapping in the same list instance falls back to a full data-set change.
- Swapping to null leaves getItemCount at zero.

@@ -3,7 +3,8 @@
  * supplies the list (which may be null), a listener and the single- or multi-journal mode.
  * onBindViewHolder chooses the theme, then fills the dates, title, authors, pages, open access
  * label and bookmark button of each row. The list is shared with the host, not copied: swapAdapter
- * replaces it and deleteBookmarkFromList removes from it in place. A removal must therefore go
+ * replaces it, animating only the rows that differ from the old list, and deleteBookmarkFromList
+ * removes from it in place. A removal must therefore go
  * through the adapter so the rows and the notifications stay in step.
  */
 package com.valronor.stmj.jat.newsstand.amgp.readinglist.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valronor.stmj.jat.newsstand.amgp.R;
@@ -31,6 +33,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.view.ExpandableTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -241,7 +244,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty so the adapter can be created before data arrives.
-        return mReadingListModelList == null ? 0 : mReadingListModelList.size();
+        return sizeOf(mReadingListModelList);
     }
 
     /**
@@ -252,13 +255,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. Only the rows that were inserted, removed or moved, or whose shown
+     * content changed, are notified, so they animate and unchanged rows are not rebound. Rows are
+     * matched by article PII.
      */
     public void swapAdapter(List<BookmarkBean> readingListModelList) {
-        // A null list is accepted and shows nothing. notifyDataSetChanged redraws every row
-        // without item animations.
+        List<BookmarkBean> oldList = mReadingListModelList;
+        // The same instance cannot be compared with itself: whatever the host changed in it is
+        // already on both sides of the comparison, so every row is redrawn instead.
+        if (oldList == readingListModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A null list on either side counts as empty, so a first load animates every row in and
+        // a null replacement animates every row out. The diff is taken against the old list, but
+        // the new list must be in place before the updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldList, readingListModelList));
         this.mReadingListModelList = readingListModelList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -286,4 +300,76 @@
         articleInfo.setJournalISSN(bookmarkBean.getJournalIssn());
         return articleInfo;
     }
+
+    /**
+     * Size of a reading list, treating a null list as empty.
+     */
+    private static int sizeOf(List<BookmarkBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two reading lists for swapAdapter. Items are the same article when their PIIs
+     * match, and their contents are the same when everything onBindViewHolder shows is equal.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookmarkBean> mOldList;
+        private final List<BookmarkBean> mNewList;
+
+        BookmarkDiffCallback(List<BookmarkBean> oldList, List<BookmarkBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmarkBean oldBean = mOldList.get(oldItemPosition);
+            BookmarkBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            // Bookmarks without a PII cannot be told apart, so they are never matched.
+            return oldBean.getArticlePii() != null && oldBean.getArticlePii().equals(newBean.getArticlePii());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmarkBean oldBean = mOldList.get(oldItemPosition);
+            BookmarkBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The journal ISSN selects the theme, the rest is the text and visibility of the row.
+            return Objects.equals(oldBean.getJournalIssn(), newBean.getJournalIssn())
+                    && Objects.equals(oldBean.getJournalName(), newBean.getJournalName())
+                    && oldBean.isAip() == newBean.isAip()
+                    && Objects.equals(oldBean.getReleaseDate(), newBean.getReleaseDate())
+                    && Objects.equals(oldBean.getIssueDate(), newBean.getIssueDate())
+                    && Objects.equals(oldBean.getIssueVolume(), newBean.getIssueVolume())
+                    && Objects.equals(oldBean.getArticleTitle(), newBean.getArticleTitle())
+                    && Objects.equals(oldBean.getArticleAuthors(), newBean.getArticleAuthors())
+                    && Objects.equals(oldBean.getArticlePageRange(), newBean.getArticlePageRange())
+                    && oldBean.isOaVisible() == newBean.isOaVisible()
+                    && Objects.equals(getOaStatusDisplay(oldBean), getOaStatusDisplay(newBean));
+        }
+
+        private static CharSequence getOaStatusDisplay(BookmarkBean bookmarkBean) {
+            OAInfo oaInfo = bookmarkBean.getOaInfo();
+            return oaInfo == null ? null : oaInfo.getOaStatusDisplay();
+        }
+    }
 }
